The menu grid checks only see what the grid has laid out. The tile lists are read from the grid's children, and a comment admits the expected lists assume every tile is on screen. The schedule badge is found by child position, and the icon check walks children by index. A tile that the adapter produces but the grid has not laid out would go unchecked. The grid tests should also read every position straight from the adapter, find tiles by key rather than by position, and give the same answers either way. Every current check stays.

Every tile-list assertion about the menu grid goes through Tiles, which loops over grid.getChildCount() and reads each child's hidden key and visible title. The comment in that loop says getChildCount counts only laid-out children, so each expected list quietly assumes the grid has laid out every tile. When that holds the checks are fine. When it does not, say a taller grid item or a smaller test screen leaves the last row unmeasured, Tiles returns a shorter list. The test then fails with a confusing message, or, worse, a missing tile at the end is never checked. The grid is filled by an adapter, and the adapter knows every position whether or not it is on screen. That is the more honest source for "which tiles does the server's data produce".

The same weakness shows up in two other places. In MenuGridFollowsServerFlags the education schedule badge is found with getChildAt(5), and a comment explains that child 5 happens to be the schedule tile. In MenuTitlesAndIconsByKeyAndLanguage the icon loop walks getChildAt(i) and pairs each child with a drawable by index. Both rely on layout and on order at once. If the order ever shifts, the failure talks about the wrong tile, because nothing ties the lookup to the key it means.

I want a second reader next to Tiles. It asks grid.getAdapter() for its count and calls getView(i, null, grid) for every position. It applies the same rule, skipping cells whose hidden key is "false", and returns the same "key title" strings. The last test already calls getView this way, so this is not a new way of driving the adapter. I also want a lookup that walks the adapter's positions and returns the view whose hidden key matches, or null when no position has that key. That lets the badge and icon checks name the tile they mean. It also makes "this tile is gone" a direct assertion instead of an inference from a list.

I won't change Tiles itself to read from the adapter. Another test calls MainTest.Tiles(main).get(0) to see which tile comes first after a settings change, and Tiles should keep returning what it returns today. Keeping both readers also gives a useful cross-check. Where the grid is fully laid out, the children and the adapter must agree, and asserting both against the same expected list pins that down. To avoid two copies of the key-and-title logic, I'll pull out a small helper that reads the hidden key from a cell. A second helper turns a cell into its "key title" string, or null for a filler. Tiles and the adapter reader both use them, so the filler rule lives in one place and its comment moves with it.

The adapter reader needs a decision for the offline case. In MainShowsNoticesAlertMessageAndVersion, with no active network, the grid's adapter is null, and the test asserts exactly that. Calling getCount on a null adapter would throw, so the reader returns an empty list when there is no adapter. I'll add an assertion that the offline Main yields an empty adapter list. It follows from the null adapter already asserted there, and it pins the reader's behaviour at that boundary. List.of() and an empty ArrayList compare equal under List.equals, so the comparison is sound.

The key lookup does not get that guard. Every test that calls it starts an online Main whose grid has been filled, and a null adapter there is a real failure that should surface loudly.

In the first half of MenuGridFollowsServerFlags, the default-data list is currently built inline and compared against Tiles(StartMain()). I'll hold the expected list and the started Main in locals, then compare both Tiles and the adapter reader against it. With the default data both give the twelve entries from "seat_true 열람실 좌석" to "faq_true 도움말". Tiles gets them from laid-out children. The adapter reader gets them from positions, skipping whatever filler cells pad the grid.

In the second half, after the edited data file is served, the expected list is the six tiles from "media_true 미디어실" to "schedule_true 교육일정". The adapter reader must give the same six. The badge check on child 5 stays as it is, since I am only adding checks. Next to it I'll look up "schedule_true" through the adapter and assert that its badge is VISIBLE and reads "3", the value written for schedule_movie. That check holds even if the tile order changes.

The same test comments that removing the NFC line also drops the QR tile, and that emptying the home name drops the home tile. Today these facts only follow from the list lacking those entries. With the lookup I can state them directly: no adapter position carries "nfc_true", "qrcode_true" or "homepage_true". Likewise "seat_true" must be gone, since reading_seat was switched to false.

For the language test, the English expected list goes into a local. Tiles and the adapter reader are both compared against it. The existing child-index icon loop stays. After it I'll add a loop that takes each key from the expected list, which is the text before the first space, for example "beacon_true". It finds that key's view through the adapter and checks the drawable's resource against the icon at the same index. So "beacon_true" must give R.drawable.beacon_blue and "ebook_true" must give R.drawable.ebook_blue, no matter where those tiles sit in the laid-out grid.

The language test ends with one recycling check: position 1 is drawn into the view from position 0, and the result must show "media_true". I'll extend this across the adapter. For each position I draw a fresh view and also a view that reuses the one drawn for the previous position. The "key title" strings of the two must match, and the raw hidden keys must match too, so filler cells are covered as well. A convertView carrying a stale key or title from another tile would show up here. I'm assuming the adapter accepts a filler cell's view as convertView for a real tile. That is probably so, because the grid itself recycles views that way while scrolling, but it is the one assumption in this part worth watching.

The file's header paragraph describes how Tiles reads the grid's children and skips filler cells. It needs a sentence saying the grid tests also read every adapter position and find tiles by key, so the description stays true. The comment inside Tiles about laid-out children remains correct. I'll add that the adapter reader reads every position instead, so a reader of the helper sees the alternative right away.

No current assertion changes meaning or gets weaker. Tiles keeps its signature and its output, which the settings test relies on. Text is untouched, and the seat tests call it with the same arguments. No data file format changes; the temporary data file is built exactly as before. The new checks pin down several things: the adapter and the laid-out children agree on the tile lists for both data sets and both languages; an offline Main has no adapter tiles; the schedule badge, the missing NFC, QR, home and seat tiles, and every icon are tied to keys; and recycled cells show their own position's content.

@@ -2,7 +2,9 @@
  * Exercises Main: the alert dialog and rolling notices, side-menu sign-in with its input checks
  * and push prompt, the side-menu links, the double back press, and the menu grid built from server
  * flags. Tiles reads the grid's children into "key title" strings, skipping filler cells, so whole
- * lists can be compared in order. MenuGridFollowsServerFlags rewrites the server's data file,
+ * lists can be compared in order. AdapterTiles reads every adapter position the same way, whether
+ * laid out or not, and AdapterItem finds a cell by its key, so grid checks need not rest on
+ * layout or child positions. MenuGridFollowsServerFlags rewrites the server's data file,
  * restarts the server on it and repoints the app, showing that the grid follows the flags, names
  * and counts from the server. The language test sets lancode to en and checks the titles and the
  * icon resources by key.
@@ -45,15 +47,46 @@
 		GridView grid = main.findViewById(R.id.bestIcon);
 		List<String> tiles = new ArrayList<>();
 		// getChildCount counts only laid-out children, so the expected lists assume every tile is
-		// laid out.
+		// laid out. AdapterTiles reads every position instead.
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			View v = grid.getChildAt(i);
-			String key = ((TextView) v.findViewById(R.id.grid_item_title_gone)).getText().toString();
-			// A hidden key of "false" marks an empty filler cell; for key seat_true titled 열람실 좌석
-			// the entry is "seat_true 열람실 좌석".
-			if (!key.equals("false")) tiles.add(key + " " + ((TextView) v.findViewById(R.id.grid_item_title)).getText());
+			String tile = Tile(grid.getChildAt(i));
+			if (tile != null) tiles.add(tile);
 		}
 		return tiles;
+	}
+
+	// 어댑터의 모든 칸: 배치와 상관없이 "키 제목" (빈 칸은 뺀다)
+	static List<String> AdapterTiles(Main main) {
+		GridView grid = main.findViewById(R.id.bestIcon);
+		List<String> tiles = new ArrayList<>();
+		// Without an adapter the grid was never filled, so there are no tiles.
+		if (grid.getAdapter() == null) return tiles;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String tile = Tile(grid.getAdapter().getView(i, null, grid));
+			if (tile != null) tiles.add(tile);
+		}
+		return tiles;
+	}
+
+	// 키로 찾은 어댑터의 칸 (없으면 null)
+	static View AdapterItem(Main main, String key) {
+		GridView grid = main.findViewById(R.id.bestIcon);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View v = grid.getAdapter().getView(i, null, grid);
+			if (Key(v).equals(key)) return v;
+		}
+		return null;
+	}
+
+	static String Key(View v) {
+		return ((TextView) v.findViewById(R.id.grid_item_title_gone)).getText().toString();
+	}
+
+	// A hidden key of "false" marks an empty filler cell and gives null; for key seat_true titled
+	// 열람실 좌석 the entry is "seat_true 열람실 좌석".
+	static String Tile(View v) {
+		String key = Key(v);
+		return key.equals("false") ? null : key + " " + ((TextView) v.findViewById(R.id.grid_item_title)).getText();
 	}
 
 	@Test
@@ -83,6 +116,7 @@
 		assertEquals("Wifi 또는 LTE 연결 상태를 확인하시기 바랍니다.", ToastText());
 		// A null adapter shows the grid was never filled, because no request was made.
 		assertNull(((GridView) offline.findViewById(R.id.bestIcon)).getAdapter());
+		assertEquals(List.of(), AdapterTiles(offline));
 	}
 
 	@Test
@@ -162,10 +196,14 @@
 	// 서버의 플래그가 정하는 아이콘과 순서, 제목(한국어는 서버의 이름)과 일정의 배지
 	@Test
 	public void MenuGridFollowsServerFlags() throws Exception {
-		// With the default data each true flag gives one tile, in this fixed order.
-		assertEquals(List.of("seat_true 열람실 좌석", "media_true 미디어실", "idcard_true 모바일 열람증", "myclicker_true 마이클리커",
+		// With the default data each true flag gives one tile, in this fixed order, both among the
+		// laid-out children and among the adapter's positions.
+		List<String> defaults = List.of("seat_true 열람실 좌석", "media_true 미디어실", "idcard_true 모바일 열람증", "myclicker_true 마이클리커",
 				"app_singin_true App 등록관리", "beacon_true 비콘 도착인증", "wifi_true Wi-Fi 도착인증", "nfc_true NFC", "qrcode_true QR코드",
-				"homepage_true 도서관 홈", "ebook_true 전자책", "faq_true 도움말"), Tiles(StartMain()));
+				"homepage_true 도서관 홈", "ebook_true 전자책", "faq_true 도움말");
+		Main first = StartMain();
+		assertEquals(defaults, Tiles(first));
+		assertEquals(defaults, AdapterTiles(first));
 
 		// Each replace edits one line of the data file: several flags turn off, study room, locker
 		// and education schedule turn on, schedule_movie becomes 3, the NFC line is removed and
@@ -188,13 +226,24 @@
 		Main main = StartMain();
 		// Both the NFC and QR tiles are gone though only the NFC line was removed, and the home
 		// tile is gone with its emptied name.
-		assertEquals(List.of("media_true 미디어실", "study_true 스터디룸", "idcard_true 모바일 열람증", "myclicker_true 마이클리커",
-				"locker_true 사물함", "schedule_true 교육일정"), Tiles(main));
+		List<String> edited = List.of("media_true 미디어실", "study_true 스터디룸", "idcard_true 모바일 열람증", "myclicker_true 마이클리커",
+				"locker_true 사물함", "schedule_true 교육일정");
+		assertEquals(edited, Tiles(main));
+		assertEquals(edited, AdapterTiles(main));
+		// No adapter position carries the removed tiles either.
+		assertNull(AdapterItem(main, "seat_true"));
+		assertNull(AdapterItem(main, "nfc_true"));
+		assertNull(AdapterItem(main, "qrcode_true"));
+		assertNull(AdapterItem(main, "homepage_true"));
 		// Child 5 is the education schedule tile; its badge shows 3, the value written for
 		// schedule_movie above.
 		TextView badge = ((GridView) main.findViewById(R.id.bestIcon)).getChildAt(5).findViewById(R.id.badgeCountTxt);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", badge.getText().toString());
+		// The same badge found by key through the adapter, wherever the tile sits.
+		TextView keyed = AdapterItem(main, "schedule_true").findViewById(R.id.badgeCountTxt);
+		assertEquals(View.VISIBLE, keyed.getVisibility());
+		assertEquals("3", keyed.getText().toString());
 		Files.delete(file);
 	}
 
@@ -205,9 +254,11 @@
 		// e-book title stays Korean in the expected list.
 		new SharedPreference().putSharedPreference(app, "lancode", "en");
 		Main main = StartMain();
-		assertEquals(List.of("seat_true Reading Room", "media_true Multimedia Room", "idcard_true Mobile ID Card", "myclicker_true MyClicker",
+		List<String> english = List.of("seat_true Reading Room", "media_true Multimedia Room", "idcard_true Mobile ID Card", "myclicker_true MyClicker",
 				"app_singin_true App Registration", "beacon_true Beacon Check", "wifi_true Wi-Fi Check", "nfc_true NFC", "qrcode_true QR Code",
-				"homepage_true Library Homepage", "ebook_true 전자책", "faq_true FAQ"), Tiles(main));
+				"homepage_true Library Homepage", "ebook_true 전자책", "faq_true FAQ");
+		assertEquals(english, Tiles(main));
+		assertEquals(english, AdapterTiles(main));
 		int[] icons = { R.drawable.seat_blue, R.drawable.media_blue, R.drawable.idcard_blue, R.drawable.myclicker_blue, R.drawable.app_manage_blue,
 				R.drawable.beacon_blue, R.drawable.wifi_blue, R.drawable.nfc_blue, R.drawable.qrcode_blue, R.drawable.library_blue,
 				R.drawable.ebook_blue, R.drawable.clicker_faq };
@@ -218,8 +269,24 @@
 			// checked against its tile's key.
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
+		// The same icons found by key through the adapter; the key is the text before the first
+		// space of each expected entry.
+		for (int i = 0; i < icons.length; i++) {
+			String key = english.get(i).split(" ")[0];
+			ImageView icon = AdapterItem(main, key).findViewById(R.id.grid_item_image);
+			assertEquals(key, icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
 		// 다른 자리에서 쓰던 칸을 넘겨받아도 그 자리의 항목을 보인다
 		View second = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
 		assertEquals("media_true", ((TextView) second.findViewById(R.id.grid_item_title_gone)).getText().toString());
+		// Every position, drawn into the view of the position before it, shows what a fresh view
+		// of that position shows, filler cells included.
+		View recycled = null;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View fresh = grid.getAdapter().getView(i, null, grid);
+			recycled = grid.getAdapter().getView(i, recycled, grid);
+			assertEquals(Key(fresh), Key(recycled));
+			assertEquals(Tile(fresh), Tile(recycled));
+		}
 	}
 }
